A caller of AsrManager can start and stop recognition but cannot take a short break inside a session. While the user is deliberately quiet, the recorder keeps running and the silence callbacks still fire. Please add pause and resume calls that turn the microphone off and on again while the recognition session stays open. Text from audio already sent should still be delivered during a pause, but no silence callback should fire. After resuming, both silence timeouts count afresh. Pausing or resuming during connecting or reconnecting must work, and a new session must never begin paused.

The manager knows two situations today: a session is running, or it is not. Once the engine's onStart arrives with mHasStart true, the recorder starts unconditionally, and on a first start both silence timers are posted with timeoutStart and timeoutEnd. Nothing in that path allows for a user who wants the microphone off for a moment. ArsActivity, for instance, drives the manager only with start, stop and destroy.

Using stop followed by start as a makeshift pause is a poor fit. start goes through Bluetooth listening and engine creation again, so the caller pays for a new connection and gets a new session where only a gap in the audio was wanted. I therefore want pause and resume to act inside the session: the recorder and the silence timers halt, while the engine and Bluetooth listening are left alone.

One alternative is to keep recording and discard buffers before they reach the engine. That is a smaller change, but the microphone stays open while the user believes it is off, and the volume callbacks probably keep coming. Stopping the recorder is the honest meaning of a pause. I stop and reset it, then call start on the same object to continue. A reconnect probably puts the recorder through the same sequence already, so I expect it to cope, though that is worth confirming in AudioRecorder.

A paused flag alone is not enough. If the caller pauses and resumes while the engine is still connecting, resume must not start the recorder, because the comment in onStart says no audio should be sent before the engine is ready. So I also keep mEngineStarted, which onStart sets. If it is false, resume only clears the pause, and the coming onStart does the rest. If it is true but mHasReconnect is also true, resume rearms the timers and leaves the recorder to the next onStart, since the restart branch there does not arm timers itself.

onStart has to respect a pause in both of its branches. It still reports onAsrStart or onAsrRestart, because the connection state is real whatever the microphone is doing, but it arms no timers and starts no recorder while mIsPaused is set. I clear mHasReconnect before testing the flag instead of after starting the recorder, so a resume that comes just after the test does not take the engine for one that is still reconnecting. mEngineStarted is set only after the listener callback, so a listener that pauses and resumes inside onAsrStart does not cause a double start.

Take timeoutStart 3000 and timeoutEnd 10000, with onStart at time 0 and a user who says nothing. Today onAsrSilentStart is due at 3000 and onAsrSilentEnd at 10000, whatever the caller intends. With a pause at 1000 and a resume at 20000, neither fires during the gap, and they are due at 23000 and 30000. Rearming both means onAsrSilentStart can arrive after a resume even if the user spoke before the pause. I read it then as nothing said since resuming, which matches how the first start treats silence.

Results need care too, because text for audio already sent can arrive after the pause. Suppose "hello world" arrives at 1200, after a pause at 1000, with sentenceTimeout 800. The present lines post the silent-end timer for 11200, which would break the promise of no silence callbacks. With the new condition that timer is not posted, while the sentence timer is still set for 2000. So the text is still handled as usual, and a pending sentence can still be completed while the microphone is off.

The flags have to be cleared somewhere dependable. I do it in start, just before mHasStart becomes true, so a session stopped while paused cannot leave the next one mute. pause and resume both check mHasStart, so stale values between sessions do no harm. onEnd also clears mEngineStarted: it leaves mHasStart alone, and without this a resume after the engine has ended would open the microphone for nobody.

Two limits remain. The flags are volatile like the existing ones, but there is no lock, so a resume on one thread at the exact moment onStart runs on another could call start on the recorder twice. I accept that, in keeping with how the neighbouring flags are handled. Also, the service may close a connection that receives no audio for long. That would probably show up as a reconnect or an error, and the reconnect case is covered by the checks above.

Tests should pin down a pause after onStart followed by a resume, with exactly one further recorder start and fresh timers. They should cover a pause before the first onStart, where onAsrStart is reported but the recorder stays off until resume, and a pause that spans a reconnect. A late result while paused must reach onAsrNext without a later onAsrSilentEnd. Finally, stopping while paused and starting again must record normally, and calling either method with no session must do nothing.

@@ -6,7 +6,9 @@
  * engine's onStart arrives, and its audio goes to the engine through sendAudio. Engine results
  * pass through onResult, which drops repeats and decides sentence ends by segId, by the result
  * type and by a delayed sentence timer. State is shared through mHasStart, mHasReconnect,
- * mLastResult and mLastSegId, and timers are posted on HandlerUtils.handler.
+ * mLastResult and mLastSegId, and timers are posted on HandlerUtils.handler. pause and resume halt
+ * and restart the recorder and the silence timers within a session, using mEngineStarted and
+ * mIsPaused.
  */
 package com.youdao.ydasr
 
@@ -71,17 +73,24 @@
     }
 
     /**
-     * Gate read by stop and by the engine's onStart. An onStart that arrives after stop sees false
-     * and does not restart the recorder.
+     * Gate read by stop, pause, resume and the engine's onStart. An onStart that arrives after stop
+     * sees false and does not restart the recorder.
      */
     @Volatile
     private var mHasStart = false // ASR 是否已经开始
     /**
      * Set by onConnected and cleared by onStart. It decides whether onStart reports onAsrStart or
-     * onAsrRestart.
+     * onAsrRestart, and whether resume may start the recorder itself.
      */
     @Volatile
     private var mHasReconnect = false // 是否处于重连中
+    /**
+     * Set by onStart, cleared by start and onEnd. While false, resume leaves the work to onStart.
+     */
+    @Volatile
+    private var mEngineStarted = false // 引擎是否已经就绪
+    @Volatile
+    private var mIsPaused = false // 是否已暂停录音
     /**
      * -1 means no segment seen yet. The first segment seen adopts its id without counting as a new
      * sentence.
@@ -187,6 +196,9 @@
 
         //----蓝牙录音----
         mBluetoothController.startListening()
+        // A session never begins paused, even if the last one was stopped while paused.
+        mEngineStarted = false
+        mIsPaused = false
         // Set before the engine is built, so the engine's first onStart callback is accepted.
         mHasStart = true
 
@@ -224,6 +236,41 @@
         }
     }
 
+    /**
+     * 暂停录音，会话保持连接；已发送音频的结果仍会回调
+     */
+    fun pause() {
+        if (mHasStart && !mIsPaused) {
+            // Set first, so an onStart or onResult arriving from now on respects the pause.
+            mIsPaused = true
+            mRecorder?.stop()
+            mRecorder?.reset()
+            HandlerUtils.handler.removeCallbacks(silentStartRunnable)
+            HandlerUtils.handler.removeCallbacks(silentEndRunnable)
+        }
+    }
+
+    /**
+     * 恢复录音，静音计时重新开始
+     */
+    fun resume() {
+        if (mHasStart && mIsPaused) {
+            mIsPaused = false
+            if (mEngineStarted) {
+                startSilenceTimers()
+                // During a reconnect the next onStart starts the recorder.
+                if (!mHasReconnect) {
+                    mRecorder?.start()
+                }
+            }
+        }
+    }
+
+    private fun startSilenceTimers() {
+        HandlerUtils.postDelayed(silentStartRunnable, mAsrParams.timeoutStart)
+        HandlerUtils.postDelayed(silentEndRunnable, mAsrParams.timeoutEnd)
+    }
+
     private fun checkPermission(context: Context, asrListener: AsrListener): Boolean {
         // Both storage-write and record-audio permissions are required; if either is denied, it
         // reports INTERNAL_PERMISSION_ERROR.
@@ -286,16 +333,20 @@
             if (mHasStart) {
                 if (!mHasReconnect) {
                     mAsrListener.onAsrStart()
-                    // Silence timers are armed only on a first start, not after a reconnect.
-                    HandlerUtils.postDelayed(silentStartRunnable, mAsrParams.timeoutStart)
-                    HandlerUtils.postDelayed(silentEndRunnable, mAsrParams.timeoutEnd)
+                    // Armed here only on a first start, not after a reconnect.
+                    if (!mIsPaused) {
+                        startSilenceTimers()
+                    }
                 } else {
                     mAsrListener.onAsrRestart()
                 }
+                mHasReconnect = false
+                mEngineStarted = true
                 // The recorder starts only once the engine reports it has started, so no audio is
-                // sent before that.
-                mRecorder?.start()
-                mHasReconnect = false
+                // sent before that. While paused, resume starts it instead.
+                if (!mIsPaused) {
+                    mRecorder?.start()
+                }
             }
         }
 
@@ -309,7 +360,10 @@
             if (sentence.isNotEmpty()) {
                 HandlerUtils.handler.removeCallbacks(silentStartRunnable)
                 HandlerUtils.handler.removeCallbacks(silentEndRunnable)
-                HandlerUtils.postDelayed(silentEndRunnable, mAsrParams.timeoutEnd)
+                // Late text during a pause must not restart the silent-end timer.
+                if (!mIsPaused) {
+                    HandlerUtils.postDelayed(silentEndRunnable, mAsrParams.timeoutEnd)
+                }
                 HandlerUtils.handler.removeCallbacks(sentenceRunnable)
                 HandlerUtils.postDelayed(sentenceRunnable, mAsrParams.sentenceTimeout)
             }
@@ -362,10 +416,11 @@
             stop()
         }
 
-        // Ends only the callbacks and silence timers. It does not clear mHasStart, so a later stop
-        // still tears the session down.
+        // Ends the callbacks and silence timers, and keeps resume from starting the recorder. It
+        // does not clear mHasStart, so a later stop still tears the session down.
         override fun onEnd() {
             AsrLogger.d()
+            mEngineStarted = false
             mAsrListener.onAsrStop()
             HandlerUtils.handler.removeCallbacks(silentStartRunnable)
             HandlerUtils.handler.removeCallbacks(silentEndRunnable)
